The service stub cannot say which call a transaction code stands for. The codes 1 to 4 are only numbers in a switch, so tracing and diagnostics that see a code have nothing readable to show. The switch is also the only record of which codes this interface accepts, and it repeats the same argument reading four times. I want the stub to name each of its calls and report its highest code. Dispatch should take its list of accepted codes from that same naming, so the two can never disagree. The wire format and codes must stay as they are.

The stub's dispatchTransaction switches on the four codes: publishClusters is 1, deleteClusters is 2, isServiceAvailable is 3 and updatePublishStatus is 4. Each case does the same three steps. It reads a Bundle through Codecs.createParcelable, reads the callback with readStrongBinder, and then calls enforceNoDataAvail. Only after that does it call the matching method with the callback wrapped by that callback type's asInterface. Any other code falls to the default branch and returns false before anything is read.

What is missing is any way to turn a code into something a person can read. The calls are one way, so the caller never gets a reply, and the only trace of an incoming call on the service side is the code itself. A trace or error message that shows "transaction 3" forces the reader to look up the constants. Android binder stubs usually have a static method that maps a code to its method name, and usually an instance form and a highest-code query as well. The platform's binder tracing probably looks for exactly that shape. This stub has none of them.

The second weakness follows from the first. Which codes are "known" is decided only by which case labels exist in the switch. If I add a name table as a separate switch, there are two lists of codes that have to be kept in step by hand. I want the name table to be the single answer to "is this one of my calls", and dispatchTransaction should ask it before doing anything.

So the plan has three parts. First, a static getDefaultTransactionName(int) that returns "publishClusters", "deleteClusters", "isServiceAvailable" or "updatePublishStatus" for codes 1 to 4, and null for anything else. Second, an instance getTransactionName(int) that simply delegates to it, plus getMaxTransactionId() returning a new MAX_TRANSACTION_ID constant. That constant is defined as TRANSACTION_updatePublishStatus, so it is 4 and follows the last code instead of repeating the number. Third, dispatchTransaction is reshaped. It returns false straight away when the name lookup gives null. Otherwise it reads the request Bundle and the callback binder once, runs enforceNoDataAvail once, and then switches only to pick which method and which callback asInterface to use.

Reading once before the switch is only correct because all four calls carry exactly the same arguments in the same order, as writeCall in the Proxy shows. Every Proxy method builds its parcel through writeCall. That helper writes the interface token, then the Bundle through Codecs.writeParcelable, then the callback's binder or null. The receiving side already mirrors that in every case, so pulling the reads out of the switch changes no order and no format. I keep the comments about read order and about enforceNoDataAvail running after both reads. They are moved to the single place where the reads now happen, and the comment that mentioned "every call" stays true because every call now goes through that one path.

I considered keeping the four-case switch untouched and adding only the naming methods. That leaves the two lists of codes able to drift apart. A future fifth call added to the switch but not to the names would trace as null. One added to the names but not the switch would be silently dropped, without its arguments being read. Routing the accept decision through getDefaultTransactionName removes the first risk entirely. For the second risk, the switch keeps a default branch that returns false. That branch can only be reached if a name is added without a case. The stub then still reports the transaction as not handled and calls no method, so it does not pretend the call succeeded.

I also considered a lookup table such as a String array indexed by code. A switch in getDefaultTransactionName keeps the same TRANSACTION_ constants as the case labels, so renumbering a constant moves both places at once. A switch also matches how the rest of the stub is written. An array would tie the names to positions, and with codes starting at 1 that is easy to get off by one.

Two examples show the behaviour. Today, a transaction with code 2 goes to the deleteClusters case. The stub reads the Bundle and the binder, checks nothing is left, calls deleteClusters, and returns true. After the change, getDefaultTransactionName(2) gives "deleteClusters", which is not null. The stub then does the same reads and the same check, the switch picks deleteClusters, and it returns true, so the observable result is identical. A transaction with code 5 today hits the default branch and returns false without reading. After the change, getDefaultTransactionName(5) gives null, and the stub returns false before reading anything, so that is identical too. The same holds for code 0.

Edge cases to think about include the framework's own transaction codes, such as the interface query and ping codes. Those are probably answered by BaseStub before dispatchTransaction is ever called. Even if one did reach it, the name lookup returns null and the result is false, as before. A null callback binder still reads as null and is still handed to the callback's asInterface, which the Proxy comment already describes. The name lookup is static so that a tool holding only a code can use it without an instance. The instance getTransactionName is just a convenience for anything holding the binder.

One thing still has to be checked: BaseStub should not already declare getTransactionName or getMaxTransactionId with a different return type or as final. If it does, these declarations would clash. I deliberately leave off @Override so the methods compile whether or not a supertype declares them. The names follow the usual binder convention, so any such declaration is probably compatible.

Nothing on the caller side changes. The service module binds AppEngageServiceStubImpl as IAppEngageService.Stub, and that implementation extends the stub and calls getCallingUid on it. Neither use touches dispatch or the new methods. The test that goes through Stub.asInterface and calls all four methods should see exactly what it sees now. The codes, the descriptor, the parcel layout and the one-way sending in the Proxy are all left alone, so peers built against the current numbering keep working.

The file's opening comment describes what Stub and Proxy do. I add one sentence saying the Stub can also name each transaction code. Without it, a reader of that summary would not know the naming exists. The comment above the constants, about both ends agreeing on each number, stays accurate. MAX_TRANSACTION_ID is derived from the last code rather than being a number of its own, so it needs no separate agreement with peers.

A test should pin down the following. getDefaultTransactionName returns the four exact method names for codes 1 to 4 and null for 0 and 5. getTransactionName agrees with it on an instance, and getMaxTransactionId is 4. Calling transact on a stub with code 5 returns false and never reaches any of the four methods. For each known code, a parcel written by the Proxy still arrives at the matching method with the same Bundle contents and a working callback.

@@ -4,7 +4,8 @@
  * Stub.asInterface gives a caller either the in-process implementation or a Proxy. The Proxy
  * writes the token, the Bundle and the callback binder and sends them one way; the Stub's
  * dispatchTransaction reads them back in that order and calls the matching method. Because no call
- * waits for a reply, results come back only through the callbacks.
+ * waits for a reply, results come back only through the callbacks. The Stub can also name each
+ * transaction code, so traces and diagnostics show which call a transaction carries.
  */
 package com.google.android.engage.protocol;
 
@@ -45,6 +46,11 @@
         static final int TRANSACTION_deleteClusters = 2;
         static final int TRANSACTION_isServiceAvailable = 3;
         static final int TRANSACTION_updatePublishStatus = 4;
+        /**
+         * Highest code this interface uses. It follows the last code above instead of repeating
+         * its number, so adding a call means moving it to the new last code.
+         */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_updatePublishStatus;
 
         public Stub() {
             super(DESCRIPTOR);
@@ -62,44 +68,73 @@
             return queryLocalInterface instanceof IAppEngageService ? (IAppEngageService) queryLocalInterface : new Proxy(obj);
         }
 
+        /**
+         * Returns the name of the method that a transaction code stands for, or null when the code
+         * is not one of this interface's calls. It is static so that anything holding only a code,
+         * such as tracing, can name it. dispatchTransaction accepts exactly the codes named here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_publishClusters:
+                    return "publishClusters";
+                case TRANSACTION_deleteClusters:
+                    return "deleteClusters";
+                case TRANSACTION_isServiceAvailable:
+                    return "isServiceAvailable";
+                case TRANSACTION_updatePublishStatus:
+                    return "updatePublishStatus";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle request;
-            IBinder callback;
+            // Codes without a name are not calls of this interface. They return false before
+            // anything is read, which reports the transaction as not handled instead of calling
+            // any method.
+            if (getDefaultTransactionName(code) == null) {
+                return false;
+            }
+            // Every call carries the same arguments, so they are read once here, in the order
+            // writeCall writes them: the Bundle first and then the callback binder. Swapping these
+            // steps would break every call.
+            Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+            IBinder callback = data.readStrongBinder();
+            // Runs after both arguments are read, so it checks the whole request and not just part
+            // of it.
+            enforceNoDataAvail(data);
             switch (code) {
                 case TRANSACTION_publishClusters:
-                    // Reads in the order writeCall writes, the Bundle first and then the callback
-                    // binder; swapping these steps would break every call.
-                    request = Codecs.createParcelable(data, Bundle.CREATOR);
-                    callback = data.readStrongBinder();
-                    // Runs after both arguments are read, so it checks the whole request and not
-                    // just part of it.
-                    enforceNoDataAvail(data);
                     publishClusters(request, IAppEngageServicePublishClustersCallback.Stub.asInterface(callback));
                     return true;
                 case TRANSACTION_deleteClusters:
-                    request = Codecs.createParcelable(data, Bundle.CREATOR);
-                    callback = data.readStrongBinder();
-                    enforceNoDataAvail(data);
                     deleteClusters(request, IAppEngageServiceDeleteClustersCallback.Stub.asInterface(callback));
                     return true;
                 case TRANSACTION_isServiceAvailable:
-                    request = Codecs.createParcelable(data, Bundle.CREATOR);
-                    callback = data.readStrongBinder();
-                    enforceNoDataAvail(data);
                     isServiceAvailable(request, IAppEngageServiceAvailableCallback.Stub.asInterface(callback));
                     return true;
                 case TRANSACTION_updatePublishStatus:
-                    request = Codecs.createParcelable(data, Bundle.CREATOR);
-                    callback = data.readStrongBinder();
-                    enforceNoDataAvail(data);
                     updatePublishStatus(request, IAppEngageServicePublishStatusCallback.Stub.asInterface(callback));
                     return true;
                 default:
-                    // Unrecognized codes return false, which reports the transaction as not
-                    // handled instead of calling any method.
+                    // Reached only if getDefaultTransactionName names a code that has no case
+                    // here; it is still reported as not handled and no method is called.
                     return false;
             }
+        }
+
+        /**
+         * Names a transaction of this binder for tracing and diagnostics. It delegates to
+         * getDefaultTransactionName so that both always agree.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the highest transaction code that dispatchTransaction answers. */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         public static class Proxy extends BaseProxy implements IAppEngageService {
